The settings dialog always opens on the game tab, whatever the user came for. Someone who wants the sound or account settings has to tap again every time, and the calling screen can neither send the user to a particular tab nor find out which one is in front, so it cannot reopen the dialog where the user left it. Let callers choose the tab the dialog opens on, switch tabs while it is open, and be told when a different tab is shown. A switch requested while the app is in the background should take effect on return. Callers that ask for nothing should still get the game tab first.

The choice of first tab is fixed in `onViewCreated`. When `mapData` is initialized, it calls `onClickTabButton(gameTabButton)`, and otherwise it dismisses the dialog. Nothing a caller can set takes part in that decision, so a shortcut meant for the sound settings still lands on the game settings.

The cause goes a little deeper than one hard-coded argument. A tab has no identity of its own in this class: `tabButtons` is a `HashMap<FrameLayout, Fragment>`, and `onClickTabButton` finds the selected entry by comparing view ids. A caller could only name a tab by handing over one of the dialog's own views, and those do not exist before the dialog is on screen. The first thing I need is therefore a name for each tab that works without any view.

I add a small nested enum, `Tab`, with `GAME`, `SOUND` and `ACCOUNT`, and key the internal links by it. `tabButtons` becomes a map from `Tab` to its button, and a second map, `tabFragments`, goes from `Tab` to its fragment. The server region check then only has to decide the account fragment, since the game and sound entries are the same in both of the present branches. The check still sits inside a lazy block, so the comment about a later region change having no effect remains true.

For the opening tab I use a mutable property, `openingTab`, with `Tab.GAME` as its default. A constructor parameter looks tempting, but Android recreates fragments through their no-argument constructor, and the main activity builds this dialog with a plain `SettingDialogFragment()`. A property also matches how `mapData` and `statusListener` are already supplied. Unlike `statusListener`, it needs no `lateinit`, because there is a sensible value when nobody sets it.

I considered remembering the last tab inside the dialog and reopening there automatically. That would change what existing callers get if they show the same instance again, and it would make the class decide a policy that belongs to the screen that opens it. Instead, the dialog reports the shown tab through an optional `tabListener`, and a caller that wants to return to the last tab can store the value and assign it to `openingTab` next time. A click does not alter `openingTab`, so the default opening stays on the game tab.

Writing the tab into the saved instance state is another option, but it would achieve little here. An instance recreated by the framework has no `mapData` unless someone assigns it again, and in that case `onViewCreated` dismisses the dialog before any tab opens. A restored tab would have nothing to show.

Switching an open dialog is the part with real lifecycle edges. `selectTab` has to cope with three situations: no tab is shown yet, the fragment state is already saved, or the dialog is ready. I track the first with `shownTab`, which is null until a tab has been shown and is cleared again in `onDestroyView`. While it is null, a request simply becomes the new `openingTab`, so calling `selectTab` just before the dialog appears also works.

The second situation matters because the tab switch uses `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. A click from the user cannot arrive then, but a caller's request can, for example from a network callback while the app is in the background. Using `commitAllowingStateLoss` would avoid the exception, but it would also weaken the transaction for ordinary clicks. I keep `commit()` and put the request in `pendingTab`, which `onStart` picks up after the fade-in. By that point the child fragment manager accepts transactions again. If several requests come in while the dialog is in the background, the last one wins.

In the ready case `selectTab` does nothing when the requested tab is already shown. A click behaves differently on purpose: today, clicking the selected tab replaces the container and passes `mapData` again, and I leave that alone. Clicks therefore go straight to `showTab`, while caller requests pass through the check in `selectTab`. The listener fires only when the tab differs from `shownTab`, so a repeated click does not produce a second report.

`showTab` sets `shownTab` before it invokes the listener. If a listener answers by calling `selectTab`, that nested call then sees the correct current tab, and asking for the same tab again ends immediately. The listener also runs last, after the transaction is committed and the settings are handed over, so the caller never hears of a tab whose fragment still lacks its settings.

Take a caller that wants the sound settings. Under the present lines there is no value to give: `onClickTabButton(gameTabButton)` runs, the game button is selected, and `gameFragment` goes into the container. With `openingTab = Tab.SOUND`, `showTab(Tab.SOUND)` marks only `voiceTabButton` as selected, puts `soundFragment` into the container, and reports `Tab.SOUND` once. With `openingTab` untouched, the value is `Tab.GAME`, and the outcome is the game button and `gameFragment`, as now.

Now take an open dialog on the game tab that receives `selectTab(Tab.ACCOUNT)` after the app has gone to the background. `shownTab` is `Tab.GAME` and the state is saved, so only `pendingTab` changes. On the next start, `pendingTab` is cleared and `selectTab(Tab.ACCOUNT)` runs again, this time reaching `showTab`. If the pending request had been `Tab.GAME`, the second call would find it already shown and do nothing. If the view is destroyed first, `onDestroyView` drops the request, and the next view starts from `openingTab`.

The two casts in `onViewCreated` have to follow the new map, because the dismiss and logout callbacks must still reach the game fragment and whichever account fragment the region selects. The button loop still makes every button visible and gives it a click handler; the handler now captures its `Tab` instead of being matched by view id afterwards. The comment about distinct ids goes away with the comparison it describes.

A test should pin down the default first: with `mapData` set and nothing else, the game tab opens. It should then check that each `Tab` value used as `openingTab` selects exactly one button and shows the matching fragment, with the account case run for both server regions. A fragment scenario moved to the created state and back to resumed can cover the pending request. Last, a recording listener should see the opening tab once, see each real change once, and see nothing when the same tab is clicked again.

@@ -24,6 +24,7 @@
 /**
  * settings dialog with game, sound and account tabs
  * status listener used for passing the lobby status outside this class
+ * opening tab and tab listener used for choosing and following the shown tab from outside
  */
 class SettingDialogFragment : BaseED<FragmentSettingBinding>(R.layout.fragment_setting),
 	BackgroundScope {
@@ -41,6 +42,26 @@
 	 */
 	lateinit var statusListener: (LobbyStatus) -> Unit
 
+	/** The tabs a caller can ask for. */
+	enum class Tab { GAME, SOUND, ACCOUNT }
+
+	/**
+	 * The tab shown first each time the dialog view is created.
+	 */
+	var openingTab: Tab = Tab.GAME
+
+	/**
+	 * Called after a different tab is shown, including the opening one, whether the user or the
+	 * caller chose it. It is optional, and clicking the shown tab again does not call it.
+	 */
+	var tabListener: ((Tab) -> Unit)? = null
+
+	// tab on screen, null while there is none
+	private var shownTab: Tab? = null
+
+	// tab asked for while the fragment state was saved, shown on the next start
+	private var pendingTab: Tab? = null
+
 	// fragments
 	private val gameFragment: SettingGameFragment by lazy {
 		SettingGameFragment()
@@ -66,18 +87,25 @@
 		binding.settingAccountButton
 	}
 
-	// button and fragment link to handle
-	private val tabButtons: HashMap<FrameLayout, Fragment> by lazy {
+	// tab and button link to handle
+	private val tabButtons: Map<Tab, FrameLayout> by lazy {
+		mapOf(
+			Tab.GAME to gameTabButton,
+			Tab.SOUND to voiceTabButton,
+			Tab.ACCOUNT to accountTabButton,
+		)
+	}
+
+	// tab and fragment link to handle
+	private val tabFragments: Map<Tab, Fragment> by lazy {
 		// The account tab is chosen by server region. The map is built once, so a region change
 		// after first use has no effect on this dialog.
-		if (SimplePrefConfig.isKoreaServer()) hashMapOf(
-			gameTabButton to gameFragment,
-			voiceTabButton to soundFragment,
-			accountTabButton to accountKoFragment,
-		) else hashMapOf(
-			gameTabButton to gameFragment,
-			voiceTabButton to soundFragment,
-			accountTabButton to accountGlobalFragment,
+		val accountFragment: Fragment =
+			if (SimplePrefConfig.isKoreaServer()) accountKoFragment else accountGlobalFragment
+		mapOf(
+			Tab.GAME to gameFragment,
+			Tab.SOUND to soundFragment,
+			Tab.ACCOUNT to accountFragment,
 		)
 	}
 
@@ -98,6 +126,12 @@
 		// This runs on every start, so the fade also plays when the dialog comes back to the
 		// foreground.
 		this.fadeIn(requireContext())
+
+		// Transactions are allowed again here, so a tab asked for in the background can be shown.
+		pendingTab?.let { tab ->
+			pendingTab = null
+			selectTab(tab)
+		}
 	}
 
 	/** 
@@ -116,22 +150,29 @@
 		// which dismisses the dialog.
 		binding.dialog.setOnClickListener { }
 
-		tabButtons.forEach { (button, _) ->
+		tabButtons.forEach { (tab, button) ->
 			button.visibility = View.VISIBLE
-			button.setOnClickListener(this::onClickTabButton)
-		}
-
-		(tabButtons[gameTabButton] as SettingBaseGameFragment).dismissRequester = dismissRequester
-		(tabButtons[accountTabButton] as SettingBaseAccountFragment).onLogoutListener = logoutListener
+			button.setOnClickListener { showTab(tab) }
+		}
+
+		(tabFragments[Tab.GAME] as SettingBaseGameFragment).dismissRequester = dismissRequester
+		(tabFragments[Tab.ACCOUNT] as SettingBaseAccountFragment).onLogoutListener = logoutListener
 
 		// The tab fragments are given mapData, so without it no tab is opened and the dialog
 		// closes. The casts above need the game fragment and both account fragments to extend the
 		// base classes.
 		if (::mapData.isInitialized) {
-			onClickTabButton(gameTabButton)
+			showTab(openingTab)
 		} else {
 			dismiss()
 		}
+	}
+
+	override fun onDestroyView() {
+		// Without a view no tab is shown, and the next view starts from openingTab.
+		shownTab = null
+		pendingTab = null
+		super.onDestroyView()
 	}
 
 	/**
@@ -150,24 +191,45 @@
 	/**
 	 * swap in case of category settings
 	 *
-	 * @param tab the clicked tab button
-	 */
-	private fun onClickTabButton(tab: View) {
-		for ((button, fragment) in tabButtons) {
-			// Tabs are matched by view id, so each button needs a distinct id.
-			val isSelected = (tab.id == button.id)
-			button.isSelected = isSelected
-			if (isSelected) {
-				// The same fragment instances are reused, so clicking a tab again replaces the
-				// container again and passes the settings again.
-				childFragmentManager.beginTransaction()
-					.replace(R.id.container, fragment)
-					.commit()
-				// pass the settings to fragments that use them
-				if (fragment is OnReceiveSettingMapListener) {
-					fragment.setSetting(mapData)
-				}
-			}
+	 * @param tab the tab to show
+	 */
+	private fun showTab(tab: Tab) {
+		tabButtons.forEach { (buttonTab, button) ->
+			button.isSelected = (buttonTab == tab)
+		}
+
+		// The same fragment instances are reused, so clicking a tab again replaces the
+		// container again and passes the settings again.
+		val fragment = tabFragments.getValue(tab)
+		childFragmentManager.beginTransaction()
+			.replace(R.id.container, fragment)
+			.commit()
+		// pass the settings to fragments that use them
+		if (fragment is OnReceiveSettingMapListener) {
+			fragment.setSetting(mapData)
+		}
+
+		// shownTab is updated first, so a listener may call selectTab itself.
+		val isChanged = (tab != shownTab)
+		shownTab = tab
+		if (isChanged) {
+			tabListener?.invoke(tab)
+		}
+	}
+
+	/**
+	 * switch to a tab from outside this class
+	 *
+	 * Before any tab is shown this sets openingTab. While the fragment state is saved the request
+	 * is kept until the next start, because a commit would throw then.
+	 *
+	 * @param tab the tab to show
+	 */
+	fun selectTab(tab: Tab) {
+		when {
+			shownTab == null -> openingTab = tab
+			childFragmentManager.isStateSaved -> pendingTab = tab
+			tab != shownTab -> showTab(tab)
 		}
 	}
 }
